A feed area knows whether it has loaded, but not when. Once a feed has loaded, a screen that checks only isLoaded never refreshes it again for the rest of the session. The only other choice is to reload on every visit, which re-downloads feeds that were fetched seconds ago. Screens should be able to ask how old an area's entries are and to start a load only when they are missing or older than an age the caller chooses. A failed refresh must not make old entries count as fresh.

Today the area tracks its state with two volatile fields, entries and loaded. A successful run of loadEntries sets entries to the freshly built list and then sets loaded to true. A failure leaves both fields alone and posts FAILED. clearEntries puts both back to their starting values. Nothing in the class records when the current list arrived, so every caller's refresh decision reduces to a yes or no on loaded.

I know of two callers. FeedAreaViewModel calls loadEntriesAsync only when the area is not yet loaded. DownloadsFragment calls loadEntriesAsync directly. The first pattern means an area that loaded once stays on that data until something clears it. The second means every trigger is a full download, however recent the last one was. The gap is a missing piece of state, the time of the last successful load. With that piece, a caller can ask for a refresh that only happens when it is worthwhile.

I will add a volatile long, loadedAtMillis, holding the wall-clock time from System.currentTimeMillis at which a successful load assigned its list. It is 0 before the first load and after clearEntries. Three public methods sit on top of it. getLastLoadedMillis returns that time, or 0 when the area is not loaded. isStale(maxAgeMillis) says whether the entries are missing or at least that old. loadEntriesIfStale(maxAgeMillis) calls loadEntriesAsync only when isStale holds, and returns whether it did. The existing methods keep their signatures and behaviour, so FeedAreaViewModel and DownloadsFragment compile and act exactly as now. Callers move to the new method when they want to.

I considered letting the area hold a fixed staleness limit of its own, perhaps read from the area JSON. That would decide policy in the wrong place. A pull-to-refresh wants an age of 0, a screen coming back to the foreground might accept minutes, and the same area serves both. The caller passes the limit on each call instead. A maxAgeMillis of 0 always counts as stale, because any age is at least 0, so loadEntriesIfStale(0) acts like loadEntriesAsync. A negative maximum age has no sensible meaning, so isStale throws IllegalArgumentException for it rather than silently treating it as 0.

The other choice is when to take the timestamp: when the request starts, or when the parsed list is assigned. I take it at assignment, right after entries = list. At that point the list is what readers see, and the age then measures how long this list has been on show. Taking it before the request would add network time to the age and would stamp loads that later fail. Taking it at assignment also means the stamp is written only on the success path, which is the property I need for failures.

Ordering matters because readers are on other threads. In loadEntries, loadedAtMillis is written before loaded = true. Both fields are volatile, so a thread that reads loaded as true also sees the matching time. isStale reads loaded first and returns true at once when it is false, and reads loadedAtMillis only afterwards. getLastLoadedMillis uses the same order and returns 0 when loaded is false, so it never reports a time for an area that is not loaded. In clearEntries I reset loaded first and then the time. Either field alone tells a reader that the area is empty.

Failures are the main edge case. The catch block still only posts FAILED, and I will say in a comment that it leaves the previous entries and loadedAtMillis unchanged. An area that was stale before a failed refresh is therefore still stale afterwards, and the next loadEntriesIfStale tries again. If a failure stamped a new time, old entries would pass as fresh for the whole window, which is the very outcome the task rules out.

The clock is the second edge case. System.currentTimeMillis can jump backwards if the user or the network changes the device time, and then the stored time lies in the future. A plain age comparison would give a negative age, which is below any limit, so the area would never count as stale until the clock caught up. isStale treats a negative age as stale. The worst case is one extra download. I keep wall-clock time and not elapsedRealtime because getLastLoadedMillis is meant for display, such as an "updated at" label, and a monotonic count since boot cannot be shown as a time of day.

Here is one example. Suppose a load succeeds at T, and a screen calls loadEntriesIfStale(300000) at T + 120000. The age is 120000, below 300000, so isStale returns false, no load starts, nothing is posted and the method returns false. Under today's code the closest equivalent is the isLoaded check, which also skips the load here. Unlike the new method, though, it would go on skipping forever. At T + 300000 the age equals the limit, isStale returns true because the comparison is greater-or-equal, and loadEntriesIfStale posts RUNNING, queues the load and returns true.

A second example uses the failure path. Suppose the entries were loaded at T and a refresh at T + 600000 fails with HTTP 500. loadEntries throws IOException before reaching the assignment, so loadedAtMillis stays T. At T + 610000, loadEntriesIfStale(300000) still sees an age of 610000 and loads again. getLastLoadedMillis keeps reporting T, which is the honest answer for the list still on show.

Some behaviour I am deliberately leaving alone. loadEntriesIfStale does not guard against a load already in flight. Two calls in quick succession, before the first finishes, will both start loads, just as two calls to loadEntriesAsync do today. The returned boolean reports only whether this call started one. The existing race between clearEntries and a running load also stays: the load can still set loaded and, now, loadedAtMillis after the clear. That matches how entries behave today, and fixing it is a separate concern. Subclass hooks keep their order. onEntriesLoaded still runs on the worker after entries and loaded are set, and now after the time as well, so an override that calls getLastLoadedMillis sees the new value. I will update the comment above it to say so.

The file header and the class Javadoc describe the load sequence and the failure behaviour, and both become incomplete once a load records its time. I will extend the header to say that a successful load records its time, that a failure keeps the old time, and that loadEntriesIfStale is the way to load only stale data. I will also add a sentence to the class Javadoc. The new field gets a comment explaining its zero value and why it is written before loaded. The public methods get Javadoc stating their units and return values, since callers will rely on the meaning of 0 and of the boolean.

A test should pin down several things. isStale is true before any load, after clearEntries, and for a maximum age of 0. It is false right after a successful load for any positive limit, and true once the age reaches the limit exactly. A failed load leaves getLastLoadedMillis unchanged and leaves a stale area stale. A load time in the future counts as stale. A negative maxAgeMillis throws. loadEntriesIfStale returns false and posts nothing when the data is fresh, and returns true with RUNNING posted when it is not.

@@ -2,9 +2,11 @@
  * Downloads an area's feed on a shared background pool, turns each JSON item into an Entry through
  * the subclass's createEntry, and reports progress through a LiveData of network status.
  * loadEntriesAsync posts RUNNING. The worker then fetches getFeedUrl, replaces the entry list in
- * one assignment, marks the area loaded, calls onEntriesLoaded and posts SUCCESS. An HTTP or JSON
- * failure posts FAILED and leaves the previous entries in place. Readers on other threads see the
- * list through volatile fields.
+ * one assignment, records the time of the load, marks the area loaded, calls onEntriesLoaded and
+ * posts SUCCESS. An HTTP or JSON failure posts FAILED and leaves the previous entries and their load
+ * time in place. Callers that only want fresh data use loadEntriesIfStale with a maximum age, which
+ * loads only when the area has never loaded or its entries are at least that old. Readers on other
+ * threads see the list and its load time through volatile fields.
  */
 package com.vallenor.library.area;
 
@@ -36,6 +38,7 @@
 
 /**
  * A feed area whose entries come from a JSON feed on the church server: {"entries": [...]}.
+ * It remembers when its entries were last loaded, so screens can refresh only feeds that are stale.
  */
 public abstract class AbstractBasicFeedArea extends AbstractFeedArea {
     /**
@@ -58,6 +61,12 @@
      */
     private volatile List<Entry> entries = Collections.emptyList();
     private volatile boolean loaded;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the current entries were assigned
+     * by a successful load; 0 before the first load and after clearEntries. Written before loaded,
+     * so a reader that sees loaded as true also sees the matching time.
+     */
+    private volatile long loadedAtMillis;
 
     public AbstractBasicFeedArea(Church church, JSONObject json) {
         super(church, json);
@@ -92,9 +101,35 @@
         return loaded;
     }
 
+    /**
+     * Returns when the current entries were loaded, in System.currentTimeMillis terms, or 0 when
+     * the area has not loaded since it was created or last cleared. A failed load leaves this
+     * value unchanged.
+     */
+    public long getLastLoadedMillis() {
+        return loaded ? loadedAtMillis : 0L;
+    }
+
+    /**
+     * Reports whether the entries are missing or at least maxAgeMillis old. A load time in the
+     * future, as after the device clock is set back, counts as stale so the feed is not trusted
+     * indefinitely. A maxAgeMillis of 0 is always stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!loaded) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public void clearEntries() {
         entries = Collections.emptyList();
         loaded = false;
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -114,6 +149,19 @@
         executor.execute(this::loadEntries);
     }
 
+    /**
+     * Starts a load as loadEntriesAsync does, but only when isStale(maxAgeMillis) holds. Returns
+     * true when a load was started, and therefore RUNNING was posted, and false when the current
+     * entries are recent enough and nothing is posted. A maxAgeMillis of 0 always loads.
+     */
+    public boolean loadEntriesIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        loadEntriesAsync();
+        return true;
+    }
+
     private void loadEntries() {
         Request request = new Request.Builder().url(getFeedUrl(LibApplication.getInstance())).build();
         try (Response response = HttpClientFactory.getClient().newCall(request).execute()) {
@@ -131,12 +179,18 @@
             // The list is built in full before it is assigned, so a half-parsed feed never becomes
             // visible.
             entries = list;
+            // Stamped when the parsed list is assigned, not when the request started, so the age
+            // measures how long this list has been shown; set before loaded so a reader that sees
+            // loaded also sees this time.
+            loadedAtMillis = System.currentTimeMillis();
             loaded = true;
-            // Runs on the worker thread after entries and loaded are set, so subclasses see the
-            // new list.
+            // Runs on the worker thread after entries, their load time and loaded are set, so
+            // subclasses see the new list.
             onEntriesLoaded();
             networkStatusLiveData.postValue(NetworkState.Status.SUCCESS);
         } catch (IOException | JSONException e) {
+            // The previous entries and loadedAtMillis stay as they were, so an area that was stale
+            // before the failure is still stale and the next loadEntriesIfStale tries again.
             networkStatusLiveData.postValue(NetworkState.Status.FAILED);
         }
     }
